Code that already holds only a group cover's photo cannot turn it into a cover-photo model. It has to write a throwaway implementation of the cover-photo interface just to pass it to `from`. A direct way to wrap a photo is wanted, so callers build the same packed model without that boilerplate.

Today `from` is the only way into this model from outside the JSON path. It returns null for a null source and returns a `CoverPhotoModel` unchanged. For any other source it creates a Builder, sets `builder.photo` to `PhotoModel.from(source.getPhoto())` and calls `build`. The only thing it reads from the source is its photo. A caller that has a photo but no cover photo must therefore make a one-method adapter whose `getPhoto` returns that photo, purely to satisfy the parameter type.

I want a public static `fromPhoto` that takes the photo interface type that `getPhoto` returns. It runs exactly the Builder steps that `from` runs today. The three Builder lines at the end of `from` then become `return fromPhoto(source.getPhoto());`, so both paths share one conversion and cannot drift apart. I prefer this to a constructor taking a photo. The no-argument constructor and its super call are what parsing and loading rely on, and every other conversion in this tree goes through a static `from` plus the Builder, so a sibling factory fits better.

The null cases need care. `from(null)` still returns null, because its guard comes before the delegation. `fromPhoto(null)` is different: it passes null to `PhotoModel.from`, which probably returns null, as the existing doc on `from` already assumes when it says a null photo stays null. The result is a real cover-photo model whose photo is null. That matches what `from` gives today for a foreign cover photo without a photo, so I document it that way. The header comment describes conversion only through `from`, so it needs a sentence about the new entry point. The doc on `from` stays true because `builder.photo` is still what gets set.

Take a photo p. Today the caller writes an adapter a with `a.getPhoto()` returning p and calls `from(a)`, which builds a model whose field 0 holds `PhotoModel.from(p)`. With the factory, `fromPhoto(p)` builds the identical model, and `from(a)` still does too. A test should pin down a few things. `fromPhoto(p).getPhoto()` should keep p's data. If p is already a PhotoModel, that instance should be the one placed on the builder. `fromPhoto(null)` should return a non-null model with a null photo. `from(null)` should still return null.

@@ -3,7 +3,8 @@
  * JSON, flat buffers and other cover-photo implementations. getPhoto and pack both reach the photo
  * through getPhotoModel. from converts a foreign cover photo by passing its photo to
  * PhotoModel.from, which in turn converts the image. That way the whole three-level tree is made
- * of models before the Builder serializes it.
+ * of models before the Builder serializes it. fromPhoto performs that same conversion for callers
+ * that hold only a photo, and from delegates to it once it has the source's photo.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -71,8 +72,18 @@
     if (source instanceof StoryAttachmentTargetModels$GroupFragmentModel$CoverPhotoModel) {
       return (StoryAttachmentTargetModels$GroupFragmentModel$CoverPhotoModel) source;
     }
+    return fromPhoto(source.getPhoto());
+  }
+
+  /**
+   * Wraps a bare photo in a new cover photo, converting it through PhotoModel.from first. Unlike
+   * from, a null argument still yields a cover photo, one whose photo is null, just as from does
+   * for a foreign cover photo without a photo.
+   */
+  @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/StoryAttachmentTargetModels$GroupFragmentModel$CoverPhotoModel;")
+  public final static StoryAttachmentTargetModels$GroupFragmentModel$CoverPhotoModel fromPhoto(@Nullable StoryAttachmentTargetInterfaces$GroupFragment$CoverPhoto$Photo photo) {
     StoryAttachmentTargetModels$GroupFragmentModel$CoverPhotoModel$Builder builder = new StoryAttachmentTargetModels$GroupFragmentModel$CoverPhotoModel$Builder();
-    builder.photo = StoryAttachmentTargetModels$GroupFragmentModel$CoverPhotoModel$PhotoModel.from(source.getPhoto());
+    builder.photo = StoryAttachmentTargetModels$GroupFragmentModel$CoverPhotoModel$PhotoModel.from(photo);
     return builder.build();
   }
 
